Scrolling for more customers does not reliably continue the list on screen. Text typed in the search box but never searched for changes which later pages arrive. Each further page throws the user back to the top. After a failed refresh or search, reaching the bottom reloads the first page instead of the next one, and an answer arriving after a newer request can land in the wrong place.

Further pages should always extend the rows shown, at the same scroll position. A failed reload should leave paging where it was, and overtaken answers, errors included, should be ignored.

The screen keeps one shared callback and one `page` field, and every load goes through `addListShipment`. That method serves two different needs: starting a list again from the first page, and fetching the next page of the list already shown. Because both take the same path, the second inherits steps that only make sense for the first. All the symptoms come from there, or from `page` being read again when an answer arrives.

The search box is the clearest case. `addListShipment` calls `params.setSearch_data(edtCustomer.getText().toString())` on every request, including those made when the list reaches its bottom. Suppose the list was loaded with an empty search, page 1 of 4 has arrived, and the user types "an" without pressing search. Scrolling down then sends page 2 with "an", and the second page of a different result is appended to the first page of the full one. With the new lines the same scroll sends page 2 with "", because the request uses the text the visible rows came from.

That text has to live somewhere, so I keep it in `listSearch`. I set it when page 1 is accepted, not when it is sent. Setting it on sending would look simpler, but a search for "an" that fails leaves the old rows on screen, and their next page must still be asked for with the old text. The text therefore travels with the request and becomes the list's own text only on success.

The jump to the top comes from `rclCustomerList.setAdapter(adapter)`, which also runs before every page load. Setting an adapter makes a `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children lays out from position 0. A user who has just reached row 10 is looking at row 1 again before the next rows exist. A page load needs neither that call nor the `addItem` before it, since the model has not changed at that point, so only the first-page path keeps them.

After that, showing the new rows depends on the `addItem` call in `prepareData` notifying the list. I have to assume it does, but the first page already relies on this: the adapter is attached before the request goes out, and the rows come later through `addItem` alone. Nothing new is asked of the adapter.

Next is the failed reload. Pull-to-refresh and the search button both set `page = 1` before anything is sent. Say three pages of four are loaded, so `page` is 4 and `lastPage` is 4. A refresh fails, the thirty rows stay, but `page` is now 1. Reaching the bottom passes `page <= lastPage` and requests page 1, so thirty rows shrink to ten. If `page` is left alone until an answer is accepted, it is still 4, and the same scroll fetches page 4.

The same early assignment harms answers that are still on their way. `prepareData` tests `page == 1` on arrival, so it reads what the field holds by then and not what was requested. If page 2 is in flight and a refresh sets `page` to 1, the page 2 answer replaces the model with rows 11 to 20 and moves `page` to 3. The page 1 answer then counts as a later page and is appended after them. The loading dialog probably blocks most touches in that window, but correct order should not hang on how a dialog is configured.

Passing the requested page into `prepareData` solves half of this. The other half is deciding what to do with an answer that a newer request has overtaken. I number the requests and let each callback remember its own number; a callback whose number is no longer the newest returns at once. That means creating a callback per request in place of the shared field, which is also the natural place to hold the page and search text. `OnResponse` itself stays as it is, so the service call takes the same kind of argument.

An overtaken answer must be dropped whole, before `builder.hide()` runs. The dialog and the refresh spinner then belong to the newer request, and hiding them early would suggest that the load is finished. It also means that the error message of an overtaken request no longer appears. I think that is right, as the user has already moved on, but it is a visible difference and so part of what is being asked for.

Numbering alone is not enough for scrolling. If a refresh is in flight and the list comes to rest at the bottom, a page request would become the newest one and push the refresh aside. Hence the `loading` flag: the bottom of the list asks for more only when nothing is outstanding. It also prevents two requests for the same page, which today would append the same rows twice. Reloads ignore the flag, because an explicit search or refresh should win over whatever is pending.

Scan and filter results differ from a plain reload because they put an empty model in place before loading. There the old paging must not survive: with `page` still at 3, a failed load followed by a scroll would ask for page 3 of a list with no rows, and the answer would be appended to a model without a payload. So clearing the model also sets `page` to 1 and takes `listSearch` from the box, which both paths have filled by then. I leave `lastPage` alone, so a scroll after such a failure can still ask for page 1, as it can now.

An alternative would be to lock the search box during paging or empty it after each search. That would change how the screen feels and would do nothing for failed reloads or late answers. Restoring `page` in the failure branch would also be possible, but it needs a saved copy of the old value and leaves the field wrong while the request is pending. The booking screens start this activity for a result, so a customer is probably picked from these rows, which makes a mixed list more than a cosmetic fault. `select` is still handed to the adapter as before.

Tests should use a fake service that holds its callbacks. They should pin down that typed but unsearched text does not reach a page 2 request, that a failed refresh at `page` 4 is followed by a request for page 4, and that a page 2 answer delivered after a refresh has started changes neither rows nor dialog. Two more are worth having: coming to rest at the bottom twice during one load sends one request, and a failed filter followed by a scroll asks for page 1. The scroll position after a page load needs a check on a device or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customers fetched from the server, ten per request, and
- * appends later pages as the user scrolls to the bottom. addListShipment builds the request from
- * params, the search box and page, then shows the loading dialog and sends it. The response
+ * appends later pages as the user scrolls to the bottom. addListShipment asks for page 1 with the
+ * text in the search box; scrolling asks for the next page with the text the list came from. Both
+ * go through sendRequest, which sends params and shows the loading dialog. The response
  * listener hides the dialog and passes the JSON to prepareData, which replaces or extends model
  * and advances page and lastPage. Pull-to-refresh, the search button and results from the scan and
  * filter screens all restart at page 1. The create button is shown only when the login check
@@ -61,24 +62,44 @@
      */
     private int page = 1, lastPage;
     private String nextTitle;
-
-    /**
-     * Shared callback for every list request. The dialog is hidden in both outcomes. On failure
-     * the refresh spinner is stopped here because prepareData, which stops it on success, is not
-     * reached, and data holds the error text shown in the alert.
-     */
-    private OnResponse onResponseListeners = new OnResponse() {
-        @Override
-        public void onResponded(boolean res, String data) {
-            builder.hide();
-            if (res) {
-                prepareData(data);
-            } else {
-                swipeList.setRefreshing(false);
-                AppUtil.showAlertErrorMessage(CustomerActivity.this, "" + getResources().getString(R.string.data), "" + data);
+    /**
+     * The search text the rows in model were loaded with. Later pages are requested with it, so
+     * text typed but not yet searched for cannot mix other results into the list.
+     */
+    private String listSearch = "";
+    /**
+     * requestCount numbers the list requests, and only the answer to the newest one is used.
+     * loading is true until that answer arrives and holds back scroll-triggered loads meanwhile.
+     */
+    private int requestCount;
+    private boolean loading;
+
+    /**
+     * Creates the callback for the request being sent, which remembers the page and search text
+     * it asks for. An answer overtaken by a newer request is dropped whole, because the dialog
+     * and the spinner then belong to that request. Otherwise the dialog is hidden in both
+     * outcomes. On failure the refresh spinner is stopped here because prepareData, which stops
+     * it on success, is not reached, and data holds the error text shown in the alert.
+     */
+    private OnResponse createListener(final int requestedPage, final String search) {
+        final int request = requestCount;
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean res, String data) {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+                builder.hide();
+                if (res) {
+                    prepareData(data, requestedPage, search);
+                } else {
+                    swipeList.setRefreshing(false);
+                    AppUtil.showAlertErrorMessage(CustomerActivity.this, "" + getResources().getString(R.string.data), "" + data);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +165,7 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes prepareData replace model rather than append to it.
-                page = 1;
+                // The rows on screen and their paging stay valid until the new page 1 arrives.
                 addListShipment();
             }
         });
@@ -159,8 +179,8 @@
                     // Example: a response with current page 2 and last page 3 leaves page at 3, so
                     // one more request is allowed. After page 3 arrives, page becomes 4 and
                     // reaching the bottom again does nothing.
-                    if (page <= lastPage) {
-                        addListShipment();
+                    if (!loading && page <= lastPage) {
+                        sendRequest(page, listSearch);
                     }
                 }
             }
@@ -174,6 +194,15 @@
         // or filter result is a newly created one.
         adapter.addItem(model, select);
         rclCustomerList.setAdapter(adapter);
+
+        sendRequest(1, edtCustomer.getText().toString());
+    }
+
+    /**
+     * Sends one list request. The adapter is not set again here, because that would throw the
+     * user back to the top whenever a later page is loaded.
+     */
+    private void sendRequest(int requestedPage, String search) {
 
         params.setPaginate(10);
 
@@ -184,22 +213,33 @@
         } else {
             params.setDisable_walkedin(1);
         }
-        // The search box is read on every request, including scroll-triggered page loads, so text
-        // edited without pressing search also changes which later pages are fetched.
-        params.setSearch_data(edtCustomer.getText().toString());
-
-        ApiAccess.getInstance(CustomerActivity.this).getClAirDataService().customerList(onResponseListeners, params, page);
+        params.setSearch_data(search);
+
+        requestCount++;
+        loading = true;
+        ApiAccess.getInstance(CustomerActivity.this).getClAirDataService().customerList(createListener(requestedPage, search), params, requestedPage);
         builder.show();
     }
 
-
-    private void prepareData(String data) {
+    /**
+     * Empties the list before a scan or filter result is loaded. page and listSearch are reset
+     * with it, so that if the load fails the old paging is not applied to the empty list.
+     */
+    private void clearList() {
+        model = new CustomerListModel();
+        page = 1;
+        listSearch = edtCustomer.getText().toString();
+    }
+
+
+    private void prepareData(String data, int requestedPage, String search) {
         swipeList.setRefreshing(false);
         // Page 1 replaces the whole model. Later pages only append their rows to the existing
         // list, so the total shown below stays from the first response while page and lastPage
-        // follow the newest one.
-        if (page == 1) {
+        // follow the newest one. The page that was asked for decides, not the page field.
+        if (requestedPage == 1) {
             model = PrepareData.customerListModel(data);
+            listSearch = search;
             page = model.getPayload().getData().getCurrentPage() + 1;
             lastPage = model.getPayload().getData().getLastPage();
             adapter.addItem(model, select);
@@ -233,7 +273,6 @@
                 startActivityForResult(new Intent(CustomerActivity.this, CustomerFilterActivity.class).putExtra("data", new Gson().toJson(params)), 2);
                 break;
             case R.id.rclSearch:
-                page = 1;
                 addListShipment();
                 break;
             case R.id.imgScan:
@@ -255,8 +294,7 @@
             // The scanned text goes into the search box because addListShipment reads the search
             // term from there.
             edtCustomer.setText(data.getStringExtra("data"));
-            model = new CustomerListModel();
-            page = 1;
+            clearList();
             addListShipment();
         }
 
@@ -264,9 +302,8 @@
             // params is replaced whole by the filter result, and its search term is copied into
             // the box so addListShipment sends that term rather than the text typed earlier.
             params = PrepareData.ParamsListShipment(data.getStringExtra("data"));
-            model = new CustomerListModel();
             edtCustomer.setText(params.getSearch_data());
-            page = 1;
+            clearList();
             addListShipment();
 
         }
